Bookmarks can be set and cleared on any question of this set, but nothing helps the user get back to them. Reaching a starred question means either paging through the set one question at a time or remembering its number for the go-to dialog. Users should be able to jump straight to the next or the previous bookmarked question of the set they are reading, with the same wrap-around as normal paging. When no other question in the set is bookmarked, they should get a short message rather than a silent no-op. This makes bookmarks useful for revision instead of only marking questions.

Today the screen offers three ways to move: the next and previous buttons, left and right swipes on the scroll view, and the go-to dialog that takes a 1-based number. The bookmark star only toggles state. add_BookMark rereads the stored bookmarks through db.getAll_Q(), then adds or removes the current question text. NextQuestion and PrevQuestion only use the questions list to decide whether the star is drawn filled. Nothing uses the list to move, so a user with a few starred questions has to hunt for them.

What I want is a bookmark-aware jump in both directions. It searches this set's que array from the current position for the nearest question whose text is in the bookmark list, and it wraps at the ends just as paging does. The search has to be limited to this set. que holds only the 40 entries this activity copied in Loadarray, and the bookmark list is shared across the app, so anything bookmarked in another set is simply never matched here.

For the actual move I reuse NextQuestion and PrevQuestion instead of setting index and redrawing by hand. They already reset the buttons through Normal, clear duplicate_pressed, update the question number, set the star, scroll to the top, animate and play the navigation sound. The go-to dialog already uses this trick by setting index to number - 2 before calling NextQuestion. I follow the same pattern. Going forward, I set index to target - 1 and call NextQuestion. Going backward, I set index to target + 1 and call PrevQuestion, so the slide comes from the matching edge. target - 1 can be -1 and target + 1 can be que.length, but the pre-increment and pre-decrement bring them straight back in range, so neither wrap catch is triggered.

The search runs step from 1 up to que.length - 1 and computes ((index + step * direction) % n + n) % n. The double modulo keeps the result non-negative for the backward direction. It also keeps it in range if index happens to sit at one of its transient out-of-range values. Stopping before step reaches n means the current question is never its own target. If the only bookmark in the set is the question on screen, the user gets the message "No other bookmarked question in this set!" instead of a pointless reload.

Before searching, I refresh questions from db.getAll_Q(), as add_BookMark does. That way the jump follows stored state even if the list drifted. I also check que[target] != null before the contains call. Build_Chapter_Quiz already guards against null entries in que, which suggests they can occur, and a null entry should never count as bookmarked.

Two worked examples. Say the user is on question 6, so index is 5, and the set has bookmarks on que[2] and que[30]. Going forward, steps 1 to 24 find nothing and step 25 reaches target 30. index becomes 29 and NextQuestion shows que[30] as "31:40". Going backward, step 3 reaches target 2. index becomes 3 and PrevQuestion shows que[2] as "3:40". Now say the user is on the last question, index 39, and the only other bookmark is on que[0]. A forward jump finds (39 + 1) % 40 = 0 on step 1. index becomes -1 and NextQuestion shows "1:40". Under the present code, none of these moves exist: the user would press next once or tap through 25 questions.

For the entry points, I first considered adding items to the menu resource. That would mean touching files outside this activity, so instead I add the two items at runtime in onCreateOptionsMenu with menu.add, right after the inflated menu. Menu is already imported. Their ids are private static final ints based on Menu.FIRST, so they are compile-time constants and can be switch cases next to the R.id cases in onOptionsItemSelected. Generated resource ids live in a much higher range, so a small offset from Menu.FIRST does not collide with them. Both new cases return true, like the existing handled ids. Everything else still falls through to the superclass, exactly as before.

I also want a quick gesture on the star itself. A long press on mBookmark jumps to the next bookmark. I register it in onCreate right after database_Init, so db is ready when the listener can first fire. The tap on the star appears to be wired from the layout to add_BookMark(View), and setting a long-click listener does not replace it. The listener returns true, which consumes the long press, so releasing the finger does not also toggle the bookmark on the question just jumped to. That matters, because otherwise a long press would silently un-bookmark the destination.

I considered reusing the go-to dialog, for example by listing the bookmarked numbers in it. That turns a one-tap action into typing, and it still needs the same search, so direct jumps are simpler. I also considered jumping by list position in questions. That list is in database order, spans all sets and says nothing about position in que, so searching que is the right key.

Nothing else changes for callers. The activity is still started by class from the chapter list. The "save" preferences, the "set21" key and the stored bookmarks keep their format. The jump does not write anything. The position it lands on is stored by onPause as usual. I keep the new method public, like the other navigation methods in this class, and name it in the file's own style.

The class header comment lists how the user moves through the set. I extend that sentence to mention jumping between bookmarked questions, so it stays true.

A test should pin down the following. A forward jump from index 5 with bookmarks on que[2] and que[30] lands on index 30. A backward jump lands on index 2. A forward jump from index 39 wraps to 0. With only the current question bookmarked, index is unchanged and the message is shown. With no bookmarks at all, the result is the same. After any jump, duplicate_pressed is false and the answer buttons are back to the default selector, since that is what routing through NextQuestion and PrevQuestion guarantees.

@@ -2,7 +2,8 @@
  * Shows a fixed slice of 40 quiz questions one at a time, each with four answer buttons. The slice
  * comes from entries 800 to 839 of the Questions arrays. A tap colours the chosen button and
  * reveals the right one, then blocks further taps until the user moves on. Moving is by buttons,
- * swipes or a go-to dialog, and it wraps at both ends. The position is saved in the "save"
+ * swipes, a go-to dialog or jumps to the next or previous bookmarked question of this set, and
+ * it wraps at both ends. The position is saved in the "save"
  * preferences on pause and restored on resume. Bookmarks are kept in the database and mirrored in
  * a list. Closing the interstitial ad either opens a random quiz or ends the activity, depending
  * on the ad flag.
@@ -103,6 +104,12 @@
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 	AdView mAdView ;
 	SoundManager soundManager;
+	/**
+	 * Ids of the menu items added at runtime for jumping between bookmarked questions. They are
+	 * far below the generated resource ids, so they cannot clash with the inflated menu.
+	 */
+	private static final int MENU_NEXT_BOOKMARK = Menu.FIRST + 200;
+	private static final int MENU_PREV_BOOKMARK = Menu.FIRST + 201;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,15 @@
 		mBookmark = findViewById(R.id.bookmark);
 		// Fills questions, which the bookmark star check in NextQuestion and PrevQuestion reads.
 		database_Init();
+		// A long press on the star jumps to the next bookmarked question. Returning true consumes
+		// it, so the tap that toggles the bookmark does not also fire.
+		mBookmark.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				JumpToBookmark(1);
+				return true;
+			}
+		});
 
 		txt_qnumber.setText((index + 1) + ":" + que.length);
 		txt_q.setText(que[index]);
@@ -616,6 +632,35 @@
 			db.remove(que[index]);
 			questions.remove(que[index]);
 		}
+	}
+
+	/**
+	 * Moves to the nearest bookmarked question of this set in the given direction, 1 for forward
+	 * and -1 for backward, wrapping at both ends. The current question is never its own target.
+	 * Bookmarks are reread from the database first so the search follows stored state.
+	 */
+	public void JumpToBookmark(int direction) {
+		questions = db.getAll_Q();
+		int n = que.length;
+		for (int step = 1; step < n; step++) {
+			int target = ((index + step * direction) % n + n) % n;
+			if (que[target] != null && questions.contains(que[target])) {
+				if (direction > 0) {
+					// NextQuestion pre-increments, so it lands on target.
+					index = target - 1;
+					NextQuestion();
+				} else {
+					// PrevQuestion pre-decrements, so it lands on target.
+					index = target + 1;
+					PrevQuestion();
+				}
+				return;
+			}
+		}
+		Toast t = Toast.makeText(getApplicationContext(),
+				"No other bookmarked question in this set!", Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	public void addListenerOnButton() {
@@ -752,6 +797,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_NEXT_BOOKMARK, Menu.NONE, "Next Bookmark");
+		menu.add(Menu.NONE, MENU_PREV_BOOKMARK, Menu.NONE, "Previous Bookmark");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -770,6 +817,12 @@
 			return true;
 		case R.id.action_report_question:
 			reportthisquestion();
+			return true;
+		case MENU_NEXT_BOOKMARK:
+			JumpToBookmark(1);
+			return true;
+		case MENU_PREV_BOOKMARK:
+			JumpToBookmark(-1);
 			return true;
 		
 		default:
